A RezervacijaDatumWrapper can be built under any table name, but the reservation it expands always gets the fixed name "rezervacija". Code that puts reservation dates into one query twice, for example to compare two reservations, can tell the date rows apart but not their parents.

Let the caller choose the parent's name along with the wrapper's own. Also offer a short form that puts one common ending on both default names. Expand constraints must keep recognising the link as "rezervacija", and every existing constructor must give the same names as today. Names further up the chain are out of scope.

The constructor that does the work takes a tableName and hands it to super, so the wrapper's own name is up to the caller. The parent gets no such freedom: when continueExpand accepts the link, the RezervacijaWrapper is created with the literal "rezervacija" as its first argument. That literal is the whole cause. The child can be renamed and the parent cannot, although the two normally appear in a query together.

The name looks like a label and not the definition of the table, because setTable receives a RezervacijaDatumTable whatever tableName says. I take it that the base class uses the name to qualify columns in the SQL it builds. That happens in RowWrapper, so it is probable and worth confirming by looking at a generated statement. If it holds, two expanded wrappers in one query produce two parents with the same qualifier, and conditions on one reservation cannot be told from conditions on the other.

Take two wrappers built with the table names "rd1" and "rd2" and a constraint that accepts the link. Under the present lines super receives "rd1" and "rd2", but both parents are constructed with "rezervacija". With the new constructor I can pass "rd1" with "r1" and "rd2" with "r2", and the parents are constructed with "r1" and "r2". With the short form and the ending "2", the wrapper is named "rezervacijaDatum2" and its parent "rezervacija2".

The parent's name has to be known while the constructor runs. The parent is created, then linked through addParentWrapper with "fkRezDatumRez", and only after that come the query-by-example manager and the rest of the setup. The comment there says the setup is meant to run with the parent link in place. A setter that renames the parent later would therefore come too late, or would force that setup to run again, and I do not know that it is safe to repeat. A constructor argument leaves the sequence as it is.

I also consider deriving the parent's name from tableName automatically. That needs no new parameter, but it changes the parent's name for everybody who already passes their own tableName, and such callers may refer to "rezervacija" in conditions of their own. So the five-argument constructor keeps its signature and forwards with "rezervacija" as the parent's name, and its callers get what they get now. The new name is a separate argument on a six-argument constructor, which becomes the one that does the work.

The overloads need care, because a null child is a normal argument here. A five-argument variant with a String in second position would sit beside the one with a RowWrapper there, and a call with a bare null in that position would no longer compile, since null fits both types. Six arguments avoid that clash. The short form takes toolkit, connection, constraint and the ending, four arguments in all, and no other constructor has four, so it does not compete with any existing call either.

The string "rezervacija" plays two parts in the present lines: it is the link name given to continueExpand and the name given to the parent. Only the second becomes variable. If the chosen name also went to continueExpand, a constraint that accepts "rezervacija" would probably refuse "r1", and the parent would silently stay null. Keeping the literal in the condition means the same constraint works for every copy. The public field keeps its name as well, so code follows the link exactly as before, and it still has to check for null when the link is not expanded.

There is a limit that I want to state in the comments and not hide. The constraint is passed on to RezervacijaWrapper, whose constructor may expand parents of its own, and the names of those are decided there. Two copies that expand further up may still meet in a name at that level. Solving that belongs to the other wrappers; until then a constraint that stops at the reservation avoids it. An empty ending simply gives the default names, so it needs no special treatment.

A test should build the wrapper through the five-argument constructor with an accepting constraint and pin the parent's name to "rezervacija", then do the same through the six-argument one with "r1" and expect "r1". A third case uses the ending "2" and expects both "rezervacijaDatum2" and "rezervacija2". It is also worth checking that a constraint refusing "rezervacija" leaves the field null even when another parent name is given. The opening comment of the class has to follow, since it calls the five-argument constructor the one where all others end.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of RezervacijaDatumTable, an integer code plus a date, to typed public fields. It can
- * expand a RezervacijaWrapper parent joined through a named foreign key. All constructors end in
- * the five-argument one, which attaches toolkit and connection, child, table, the optional parent,
- * query-by-example manager, references and default order, in that order.
+ * expand a RezervacijaWrapper parent joined through a named foreign key. Both this wrapper and that
+ * parent can be named by the caller, so that several copies fit into one query. All constructors
+ * end in the six-argument one, which attaches toolkit and connection, child, table, the optional
+ * parent, query-by-example manager, references and default order, in that order.
  */
 package isvu.db.wrapper.basic;
 
@@ -22,7 +23,8 @@
     public DateField datumRezervacija;
     /**
      * Assigned only when continueExpand accepts "rezervacija"; otherwise null, so check it before
-     * following the link.
+     * following the link. The parent is named "rezervacija" unless the constructor was given
+     * another name for it; the link itself is "rezervacija" in every case.
      */
     public RezervacijaWrapper rezervacija;
 
@@ -33,14 +35,31 @@
         Connection connection,
         RowWrapperExpandConstraint constraint
     ) {
+        this(tableName, "rezervacija", childWrapper, databaseToolkit, connection, constraint);
+    }
+
+    /**
+     * Names the expanded parent as well as this wrapper. Use different names for each copy when
+     * reservation dates take part in one query more than once. Parents that RezervacijaWrapper
+     * expands in turn are named there, not here.
+     */
+    public RezervacijaDatumWrapper(
+        String tableName,
+        String rezervacijaName,
+        RowWrapper childWrapper,
+        DatabaseToolkit databaseToolkit,
+        Connection connection,
+        RowWrapperExpandConstraint constraint
+    ) {
         super(tableName);
         setDatabaseToolkitAndConnection(databaseToolkit, connection);
         setChildWrapper(childWrapper);
         setTable(new RezervacijaDatumTable());
         // The parent is given this wrapper as its child and the shared toolkit, connection and
-        // constraint, so its own constructor may expand further.
+        // constraint, so its own constructor may expand further. The constraint is always asked
+        // about the link "rezervacija", whatever name the parent gets.
         if (continueExpand("rezervacija", constraint)) {
-            rezervacija = new RezervacijaWrapper("rezervacija", this, databaseToolkit, connection, constraint);
+            rezervacija = new RezervacijaWrapper(rezervacijaName, this, databaseToolkit, connection, constraint);
             addParentWrapper(rezervacija, "fkRezDatumRez");
         }
         // Placed after the parent is added, so this setup runs with the parent link already in
@@ -75,4 +94,24 @@
     ) {
         this("rezervacijaDatum", null, databaseToolkit, connection, constraint);
     }
+
+    /**
+     * Puts the same ending on both default names. Example: the suffix "2" names this wrapper
+     * "rezervacijaDatum2" and its parent, if expanded, "rezervacija2".
+     */
+    public RezervacijaDatumWrapper(
+        DatabaseToolkit databaseToolkit,
+        Connection connection,
+        RowWrapperExpandConstraint constraint,
+        String nameSuffix
+    ) {
+        this(
+            "rezervacijaDatum" + nameSuffix,
+            "rezervacija" + nameSuffix,
+            null,
+            databaseToolkit,
+            connection,
+            constraint
+        );
+    }
 }
